The follow button loses track of its own requests. A second quick tap sends the same follow or unfollow request again, with its own click event. A slow status check that answers after a successful tap puts the old state back, and the follow success message can appear after the user has already unfollowed. Please make the button serve one tap at a time: further taps are ignored and not tracked until the answer arrives, or until ten seconds pass without one. A result overtaken by a newer successful tap must change nothing and show no message.

The button keeps a single boolean, following, and every request works from it with no notion of order. toggleFollow reads it to choose between follow and unfollow, and only a successful FavorCallback result writes it. Between the tap and the answer nothing records that a request is on its way, and when an answer does arrive nothing says whether it is still current.

The simplest way to see it go wrong is a double tap. With following at false, the first tap takes the follow branch, records its click event and calls FollowManager.follow. The flag is still false when the second tap comes, so the same branch runs again: a second click event and a second follow call. If both succeed, the "add" branch runs twice, so the state is saved twice and the account name is looked up twice, each lookup ending in its own message.

The second case is a matter of arrival order. The status check starts as the view is created, and the user can tap while it is still out. Say the check reads "not followed", then the tap's follow succeeds and sets following to true, and then the check's answer of false is delivered. Under the present lines the "check" branch assigns that false over the true, so the button offers to follow something the user has just followed, and the next tap sends another follow instead of an unfollow.

The third case is the message after a follow. It waits for queryMessageAccountName, which is a further asynchronous step. If the user unfollows and that is answered before the lookup returns, the unfollow message comes first and the follow success message after it, which contradicts what the button shows.

All three share one cause, so I want one mechanism rather than three patches. I number the clicks. lastClick is the number handed to the newest one, pendingClick is the one still awaiting an answer, with 0 for none, and answeredClick is the newest one that has succeeded. Each FavorCallback carries a number, and its result is outdated when that number is lower than answeredClick.

A check needs more thought than a click. If checks drew numbers from the same sequence, a check begun while a follow is in flight would rank above that follow. Its early answer of false would then make the follow's success look old, and a real success would be thrown away. So a check takes no number of its own and carries the value of answeredClick at the moment it starts. It stays valid as long as no click has succeeded since, and it never outranks one.

With that rule the slow check resolves correctly. The check carries 0, the tap becomes click 1, and its success sets answeredClick to 1 and following to true. When the check's false arrives, 0 is less than 1 and the result is dropped, so following stays true. If the check answers before the click does, 0 is not less than 0, so it is applied and the click's own success then has the last word. If the click fails, answeredClick stays at 0 and the check is still accepted, which is right because nothing newer is known.

For the double tap, toggleFollow returns at once while a click is pending, before trackClick is reached. The example above then gives one click event and one follow call. I prefer that to queueing the second tap: a queued tap would run after the flag had flipped and undo what the user had just asked for. Flipping the flag at the moment of the tap is another option, but it would need a rollback on failure and would show a state that is not yet confirmed.

Ignoring taps carries a risk of its own, because a callback that never comes would leave the button dead. I do not know whether FollowManager always answers, for instance if the user leaves some prompt, so that still has to be checked. The wait is therefore limited to ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not disturb it. At 9999 ms a tap is still ignored; at 10000 ms it goes through.

The time limit means two clicks can be outstanding, and the numbers cover that as well. If click 1 goes unanswered and click 2 is sent, a late success for 1 is still applied as long as 2 has not succeeded, because it is true news about the state. It does not release the button, since pendingClick is 2 by then. Once 2 has succeeded, anything from click 1 is ignored, including its failure message, which would otherwise claim a failure the user has already got past.

The pending mark has to be cleared on every kind of answer. A null result returns early today and changes nothing, and that stays so, but the release must come before that return or a null would block the button for the full ten seconds. The same goes for onFailure, so that the user can retry straight after the message. The mark also has to be set before FollowManager is called, in case it answers synchronously. Building the callback in a local first guarantees that order.

A check's answer must not release a click it has nothing to do with. Comparing pendingClick with the callback's own number is enough: a check carries the number of an already answered click, or 0, while a pending click always has a higher one. No test on the action string is needed there. The two lookup callbacks ask the enclosing FavorCallback whether it is outdated before showing anything, so the follow message disappears only when a later click has really succeeded.

I leave two things alone. A tap made before the first check answers still works from the initial false, because holding taps back until the status is known would be a different behaviour. I also add no locking: the callbacks show toasts and touch views directly, so they probably arrive on the main thread, the same one that delivers clicks. NavBarWidget only constructs the widget with a page, and the constructor keeps its signature, so that caller is unaffected.

A test should replace FollowManager with something that holds callbacks until told to release them. It should pin down that two taps in a row give one follow call and one click event, that a failure and a null result each let the next tap through, and that a tap goes through again at the ten second mark. On ordering, it should deliver a check's false after an "add" success and expect the followed state to survive, deliver a check begun during a follow before that follow's success and expect the followed state at the end, and answer the name lookup after a completed unfollow and expect no follow message.

@@ -1,10 +1,12 @@
 /*
  * Shows a follow/unfollow button whose label and icon track a shared following flag. createView
  * inflates the layout once and, if the user is logged in, asks FollowManager for the current
- * status; clicks call follow or unfollow depending on the flag. Every result comes back through
- * FavorCallback, tagged "check", "add" or "remove". The callback updates the flag, stores the
- * state through DisplayUtils2, shows a toast and refreshes the view, and the refresh in turn
- * notifies the follow proxy.
+ * status; clicks call follow or unfollow depending on the flag, one at a time: a click made while
+ * the previous one still awaits its answer is dropped. Every result comes back through
+ * FavorCallback, tagged "check", "add" or "remove" and numbered, so that a result overtaken by the
+ * success of a newer click is ignored. Otherwise the callback updates the flag, stores the state
+ * through DisplayUtils2, shows a toast and refreshes the view, and the refresh in turn notifies
+ * the follow proxy.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
 
 public class FavorAction extends BaseWidgetAction implements FollowWidget {
     /**
+     * How long a click may wait for its answer before the next click is accepted anyway, so that
+     * a request that is never answered cannot block the button for good.
+     */
+    private static final long CLICK_ANSWER_TIMEOUT_MS = 10 * 1000L;
+    
+    /**
      * The clickable follow area inside the inflated container; setTheme and setClickListener do
      * nothing until it exists.
      */
@@ -50,10 +59,27 @@
     private Context context;
     private PageContext2 page;
     /**
-     * Starts false and is changed only by successful FavorCallback results; toggleFollow reads it
-     * to pick follow or unfollow.
+     * Starts false and is changed only by successful FavorCallback results that no newer click has
+     * overtaken; toggleFollow reads it to pick follow or unfollow.
      */
     private boolean following = false;
+    /**
+     * Number of the newest click sent to FollowManager; clicks are counted from 1.
+     */
+    private int lastClick = 0;
+    /**
+     * Number of the click whose answer is still awaited, or 0 when there is none.
+     */
+    private int pendingClick = 0;
+    /**
+     * When pendingClick was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pendingSince = 0;
+    /**
+     * Number of the newest click that has succeeded, or 0 before the first success. Results that
+     * carry a lower number are out of date.
+     */
+    private int answeredClick = 0;
     
     /**
      * The page comes from the constructor, so it is available before createView runs the status
@@ -88,7 +114,31 @@
         return container;
     }
     
+    /**
+     * True while the last click awaits its answer and has not yet run into the timeout.
+     */
+    private boolean isClickPending() {
+        return pendingClick != 0
+            && SystemClock.elapsedRealtime() - pendingSince < CLICK_ANSWER_TIMEOUT_MS;
+    }
+    
+    /**
+     * Marks a new click as pending and returns its number. Must run before FollowManager is
+     * called, since the answer may arrive during that call.
+     */
+    private int startClick() {
+        lastClick++;
+        pendingClick = lastClick;
+        pendingSince = SystemClock.elapsedRealtime();
+        return lastClick;
+    }
+    
     private void toggleFollow() {
+        // The flag changes only when the answer arrives, so a further click before that would
+        // just repeat the same request; it is dropped without being tracked.
+        if (isClickPending()) {
+            return;
+        }
         // Each direction records its own click event before calling FollowManager; the activity
         // passed for follow params is null when the context is not an Activity.
         if (!following) {
@@ -97,10 +147,12 @@
             if (context instanceof Activity) {
                 activity = (Activity) context;
             }
-            FollowManager.follow(page.getBridge(),CommonUtils.getFollowParams(activity, page), new FavorCallback("add"));
+            FavorCallback callback = new FavorCallback("add", startClick());
+            FollowManager.follow(page.getBridge(), CommonUtils.getFollowParams(activity, page), callback);
         } else {
             DisplayUtils2.trackClick(page, "UnAttention", Pair.create("miniapp_object_type", "index"));
-            FollowManager.unfollow(page.getBridge(), new FavorCallback("remove"));
+            FavorCallback callback = new FavorCallback("remove", startClick());
+            FollowManager.unfollow(page.getBridge(), callback);
         }
     }
     
@@ -112,7 +164,9 @@
             if (page.getBridge() instanceof AppInfo2) app = ((AppInfo2)page.getBridge()).getApp();
             boolean isLogin = RVProxy.get(RVAccountService.class).isLogin(app);
             if (isLogin && null != page) {
-                FollowManager.checkFollow(page.getBridge(), new FavorCallback("check"));
+                // A check gets no number of its own: it is valid only until the next click
+                // succeeds, and must never outrank a click that is still on its way.
+                FollowManager.checkFollow(page.getBridge(), new FavorCallback("check", answeredClick));
             }
         }
     }
@@ -123,15 +177,40 @@
          * unchanged but still refreshes the view.
          */
         private String action; // "check" "add" "remove"
-        
-        private FavorCallback(String action) {
+        /**
+         * The click's own number for "add" and "remove"; for "check" the number of the newest
+         * click that had succeeded when the check started.
+         */
+        private int request;
+        
+        private FavorCallback(String action, int request) {
             this.action = action;
+            this.request = request;
+        }
+        
+        /**
+         * True once a click newer than this request has succeeded.
+         */
+        private boolean isOutdated() {
+            return request < answeredClick;
+        }
+        
+        /**
+         * Lets the next click through if this is the answer being awaited. A check never matches a
+         * pending click, because its number belongs to a click already answered.
+         */
+        private void releaseClick() {
+            if (pendingClick == request) {
+                pendingClick = 0;
+            }
         }
         
         @Override
         public void onSuccess(Boolean result) {
-            // A null result is ignored entirely: no state change, toast or view refresh.
-            if (result == null) {
+            releaseClick();
+            // A null or outdated result causes no state change, toast or view refresh; it only
+            // ends the wait for its own click.
+            if (result == null || isOutdated()) {
                 return;
             }
             
@@ -140,6 +219,7 @@
                 // itself, whatever value arrives.
                 FavorAction.this.following = result;
             } else if ("add".equals(action)) {
+                answeredClick = request;
                 FavorAction.this.following = true;
                 saveFollowState(true);
                 // The toast after following depends on a second lookup: a non-null account name
@@ -148,6 +228,10 @@
                 FollowManager.queryMessageAccountName(page.getBridge(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // The user may have unfollowed while the name was being looked up.
+                        if (FavorCallback.this.isOutdated()) {
+                            return;
+                        }
                         if (s != null) {
                             showLongToast("关注成功，您可以在消息中接收" + s + "的推送");
                         } else {
@@ -157,10 +241,14 @@
                     
                     @Override
                     public void onFailure(String s, String s1) {
+                        if (FavorCallback.this.isOutdated()) {
+                            return;
+                        }
                         showToast("关注成功，您可以在【我的淘宝】-【关注店铺】查看");
                     }
                 });
             } else if ("remove".equals(action)) {
+                answeredClick = request;
                 FavorAction.this.following = false;
                 showToast(ResourceUtils.getString(context, R.string.conduit_tb_unfollow_ok));
                 saveFollowState(false);
@@ -170,6 +258,11 @@
         
         @Override
         public void onFailure(String code, String msg) {
+            releaseClick();
+            // A newer click has already succeeded, so this failure no longer matters to the user.
+            if (isOutdated()) {
+                return;
+            }
             if ("add".equals(action)) {
                 showToast(ResourceUtils.getString(context, R.string.conduit_tb_follow_failed));
             } else if ("remove".equals(action)) {
